When a station's stream fails, the service gives up on the first error. The player stops and the "send feedback" dialog appears, even if the fault is only a short network drop that a reconnect would fix. On a phone that moves between networks this is common for a radio app. The two stream kinds also fail differently. For HLS links the player is left set to play behind the dialog, while other links are stopped. A failed stream should stop and be retried a few times, each after a slightly longer wait. Only then should the feedback dialog appear, and it should behave the same for both kinds of link. A user pause, a new start or stopping the service must cancel a pending retry.

Today `preparePlayer` builds one of two anonymous `ExoPlayer.EventListener`s, depending on whether the link contains "m3u8". Both `onPlayerError` implementations go straight to `showFeedbackDialog()`. The extractor one calls `player.setPlayWhenReady(false)` first. The HLS one does not, and its own comment says it leaves playWhenReady as it is. So the first error of any kind, including a brief loss of connectivity, ends the session with a modal question about emailing feedback. For a live radio stream that is the wrong default. Most failures are transient, and rebuilding the source is what a user would do by hand anyway, by pressing play again.

The natural way to recover is to do what `startPlayback` already does for a non-playing player: call `preparePlayer(link)`, which releases the current player and builds a fresh one for the same link. The link is a final parameter of `preparePlayer`, so both listeners can capture it and hand it to one shared error routine. That routine replaces the two diverging `onPlayerError` bodies. It also removes the HLS/extractor difference as a side effect, because the shared routine always stops the player before doing anything else.

I do not want to call `preparePlayer` directly inside `onPlayerError`. That method releases `player`, and `player` is the very player currently dispatching the callback. Releasing a player from inside its own listener invocation is asking for trouble. Waiting a moment before reconnecting also gives the network time to come back. So the retry is posted to a Handler with a delay. A plain `new Handler()` field, created like `tickHandler` on the service's main thread, is enough. The player's listener callbacks arrive on that thread too, so the attempt counter is only ever touched from one thread.

The number of attempts must be bounded, or a station whose server is permanently gone would spin forever and the user would never learn anything. I use a small constant limit of 3 with a linear backoff. The delay is `RECONNECT_DELAY_MS * reconnectAttempts` after the counter is incremented. With a 2000 ms base, the waits are 2000, 4000 and 6000 ms. When the counter has reached the limit and another error arrives, the routine resets the counter to 0 and falls back to `showFeedbackDialog()`, exactly as today. The dialog, its texts and the email intent stay untouched.

The counter has to reset whenever the stream proves healthy again. Otherwise three unrelated drops over an evening would leave the fourth one with no retry at all. The obvious signal is `ExoPlayer.STATE_READY`, which both listeners already handle by calling `MainActivity.hideBuffering()`. I add the reset there in both branches. There is a trade-off. A stream that reaches READY and then immediately errors would keep retrying indefinitely, every 2000 ms. For a radio app I consider that acceptable, since each cycle did actually play, and the user can still pause or stop.

Cancellation is the part that needs the most care. A pending retry ends by calling `preparePlayer`, which sets playWhenReady to true. If the user has paused in the meantime, the retry would start audio against their wish. I add a small `cancelReconnect()` that removes all callbacks from the reconnect handler and zeroes the counter, and call it from three places. The first is the top of `startPlayback`. Every toggle and every station change via `mainHandler` goes through there, so an explicit action always supersedes an automatic one and starts a fresh count. The second is the pause command in `playerHandler`, which sets `userPaused` and stops the player without going through `startPlayback`. The third is `onDestroy`. Without it, a retry posted just before the service stops would build a new player in a destroyed service, after `player` had been released and nulled.

I considered having the retry runnable check `PlaybackState.userPaused` instead of cancelling. The field is not reliable for this. The pause branch of `startPlayback` sets it to true, but the play branch there, which goes through `preparePlayer`, never clears it. A user who toggled pause and then play would therefore have every reconnect silently skipped, with no dialog either. Cancelling at the points where the user acts avoids depending on that flag.

Inside the shared routine I also call `reconnectHandler.removeCallbacksAndMessages(null)` before posting. That way two errors in quick succession cannot leave two pending rebuilds that would each call `preparePlayer` and fight over the field.

The player being stopped in the routine is the field `player`. This matches what the extractor listener does today. It is also correct in practice: a released player no longer dispatches events, so the only player that can report an error is the current one.

Audio focus is one edge I deliberately leave alone. On a focus loss, `onAudioFocusChange` only sets playWhenReady to false. A retry that fires during that window would rebuild and play. Cancelling the retry on focus loss would be worse, though. The later focus gain only calls `setPlayWhenReady(true)` on the errored player, which would not recover the stream, so the station would stay silent. The overlap of a stream error with a focus loss inside a few seconds is narrow enough to accept.

Here is a concrete case with a plain MP3 link. The connection drops once and comes back within a second. Today the extractor listener stops the player and shows the dialog immediately. With the new lines the player is stopped and `reconnectAttempts` becomes 1. After 2000 ms, `preparePlayer(link)` builds a new player, buffering shows the spinner, STATE_READY hides it and resets the counter to 0, and the user never sees a dialog.

A second case is an HLS link whose server is gone for good. Today the dialog appears on the first error, with playWhenReady still true. With the new lines the player stops, and attempts follow after 2000, 4000 and 6000 ms. The fourth error finds `reconnectAttempts` equal to 3, resets it to 0 and shows the dialog, with the player stopped just as for extractor links.

The action constants, the notification and the start/stop intents are unchanged. `onAudioFocusChange` with loss and gain still only toggles playWhenReady, and `onDestroy` still releases the player and cancels the timer. The only caller-visible differences are the delayed dialog and the HLS stop.

A test should pin down a few things. The first is that an error does not show the dialog until the fourth consecutive failure. The second is that the scheduled delays grow as 2000, 4000, 6000 ms. The third is that a READY state in between resets the count. The fourth is that a pause command or `onDestroy` during the wait leaves no pending rebuild. The last is that an HLS error now leaves playWhenReady false.

@@ -120,6 +120,50 @@
      */
     private static Timer progressTimer;
     private TimerTask tickTask;
+    /**
+     * Automatic reconnection after a player error. A failed stream is rebuilt up to
+     * MAX_RECONNECT_ATTEMPTS times, waiting RECONNECT_DELAY_MS longer before each attempt, and
+     * only then is the feedback dialog shown. Reaching STATE_READY resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Handles an error from the player built for link. Playback stops, and while attempts remain
+     * a rebuild of the same stream is scheduled with a growing delay. Once they run out, the count
+     * is reset and the feedback dialog is shown.
+     */
+    private void handlePlayerError(final String link) {
+        if (player != null) player.setPlayWhenReady(false);
+        // Removing earlier callbacks keeps at most one reconnect pending.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            Log.v(LOG_TAG, "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            // The rebuild is posted rather than run here, because preparePlayer releases the
+            // player that is reporting the error.
+            reconnectHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    preparePlayer(link);
+                }
+            }, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            reconnectAttempts = 0;
+            showFeedbackDialog();
+        }
+    }
+
+    /**
+     * Drops any pending reconnect and resets the attempt count, so an explicit start, pause or
+     * stop always wins over an automatic rebuild.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+    }
 
     /**
      * Receives the 100 ms ticks posted by TickTask; its handleMessage returns without acting on
@@ -149,6 +193,8 @@
      */
     @SuppressLint("NewApi")
     private void startPlayback(String link, TrackInfo track) {
+        // Any explicit start or toggle supersedes a pending reconnect and starts a fresh count.
+        cancelReconnect();
         if (remoteControlEnabled) {
             updateMetadata(track);
             remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
@@ -473,11 +519,12 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Log.v(LOG_TAG,"Listener-onPlayerStateChanged..."+playbackState);
                     // Buffering and ready toggle the activity's spinner. The ended state moves on to
-                    // the next entry via MediaControls.
+                    // the next entry via MediaControls. Ready also resets the reconnect count.
                     if(playbackState == ExoPlayer.STATE_BUFFERING){
                         MainActivity.showBuffering();
                     }
                     if(playbackState == ExoPlayer.STATE_READY){
+                        reconnectAttempts = 0;
                         MainActivity.hideBuffering();
                     }
                     if(playbackState == ExoPlayer.STATE_ENDED){
@@ -493,9 +540,8 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.v(LOG_TAG,"Listener-onPlayerError...");
-                    // Unlike the extractor branch, this error path leaves playWhenReady as it is
-                    // before showing the dialog.
-                    showFeedbackDialog();
+                    // Stops playback, then reconnects or, after the last attempt, shows the dialog.
+                    handlePlayerError(link);
                 }
 
                 @Override
@@ -536,11 +582,13 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Log.v(LOG_TAG,"Listener-onPlayerStateChanged..."+playbackState);
-                    // Buffering and ready toggle the activity's spinner.
+                    // Buffering and ready toggle the activity's spinner. Ready also resets the
+                    // reconnect count.
                     if(playbackState == ExoPlayer.STATE_BUFFERING){
                         MainActivity.showBuffering();
                     }
                     if(playbackState == ExoPlayer.STATE_READY){
+                        reconnectAttempts = 0;
                         MainActivity.hideBuffering();
                     }
                     if(playbackState == ExoPlayer.STATE_ENDED){
@@ -559,8 +607,8 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.v(LOG_TAG,"Listener-onPlayerError...");
-                    player.setPlayWhenReady(false);
-                    showFeedbackDialog();
+                    // Same handling as the HLS branch: stop, then reconnect or show the dialog.
+                    handlePlayerError(link);
                 }
 
                 @Override
@@ -620,6 +668,8 @@
             player.release();
             player = null;
         }
+        // A reconnect left pending would build a player in a stopped service.
+        cancelReconnect();
         // Cancels every scheduled TickTask; the next onCreate creates a new timer.
         progressTimer.cancel();
         // Unregistered only when a client exists, because registerMediaButton creates the client
@@ -719,6 +769,8 @@
                         player.setPlayWhenReady(true);
 
                     }else if(command.equalsIgnoreCase(getResources().getString(R.string.pause))){
+                        // A pending reconnect would start playback again, so a pause cancels it.
+                        cancelReconnect();
                         PlaybackState.userPaused = true;
                         if (remoteControlEnabled) remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
                         player.setPlayWhenReady(false);
